Aquapur lakes are placed crudely. Every chunk of the dimension makes exactly one attempt, so lakes are never made rarer or denser. The start height can be anywhere from 0 to 255, and starts near the bottom of the world can never hold a lake. When the lake generator rejects the single spot, the chunk gets nothing at all.

I would like lakes to be a deliberate, tunable feature. Only a share of the chunks should try. Start heights should stay where a lake can actually form. A chunk that tries should get a few chances at a valid spot before it gives up.

Today generateWorld has three steps. It returns early for any dimension other than MCreatorPeper.DIMID. It then draws one position: x and z are the chunk corner plus nextInt(16) plus 8, and y is nextInt(256). Finally it constructs a new WorldGenLakes for the aquapur block and calls func_180709_b once with the same Random. The comment above the draw states it plainly: one lake attempt per call, with y anywhere in 0..255.

That shape causes three problems. The first is density. Every chunk in the dimension gets an attempt, and there is no knob to make the glowing lakes a rarer sight. The second is height. As I understand the vanilla lake generator, it walks down through air while the height is above 5 and gives up when it ends at 4 or lower. Any y drawn in roughly the bottom few values is therefore a wasted attempt. The third is that func_180709_b returns a boolean, and the current code ignores it. When the generator rejects a spot, probably because the lake would spill into air or touch another liquid, that chunk simply gets no lake, even if a spot a few blocks over would have worked.

I want all three tuned by named values in the class, near the block and item holders, so whoever balances the dimension can find them. There will be a rarity so that on average one chunk in that many tries at all. There will be an attempt count, and the first accepted lake ends the search. There will also be a lower and an upper bound for the start height. I am choosing 4 for the rarity, which matches the usual feel of surface lakes. I am choosing 3 for the attempts, 8 for the inclusive minimum y and 256 for the exclusive maximum. The upper bound stays where it is today, so the top of the range does not shift. Only the unusable bottom is cut off.

I considered keeping one attempt and only fixing the height, but that leaves a rejected spot as a silent loss, and the rarity roll would then make lakes rarer than intended. I also considered looping until a lake is placed. That is unbounded in a dimension with odd terrain, and world generation must not spin. A fixed small count gives a bounded cost per chunk: at most one rarity draw plus three position draws and three generator runs.

The position draw moves into a small private static helper, pickLakePos. The loop calls it once per attempt, which keeps the loop readable. The helper keeps the same plus-8 offset and the same 16-wide spread as today, so x and z behave exactly as before. Only y changes, to MIN_LAKE_Y plus nextInt of the range width. I also construct the WorldGenLakes once per call rather than once per attempt. The generator holds only the block it places, so reusing it across attempts is safe.

Order of random draws matters because the generator continues the same sequence. The dimension check still returns before anything is drawn, so that comment stays true. In the target dimension the rarity roll comes first. Most chunks draw that single number and stop. For the rest, each attempt draws x, y and z in that order, and then the generator draws its own numbers from where the sequence stands. I keep the comment about the shared Random next to the call, since it still describes what happens. The old comment giving the 0..255 range becomes false, so it moves to the helper with the new bounds.

Take posX 16 and a chunk whose rarity roll is not zero. Today that chunk draws x, y and z and runs the generator once. With the new code it returns after one draw and gets no lake. Now take a chunk whose roll is zero, with x drawn as 16 + 5 + 8 = 29. Today a y draw of 2 means the generator gives up and the chunk has no lake. With the new code the smallest possible y is 8 and the largest is 8 + 247 = 255. If the first spot is rejected, a second and then a third position are tried. At most one lake is placed per chunk, because the loop returns on the first true result.

The edge cases are mostly about bounds. MAX_LAKE_Y minus MIN_LAKE_Y must stay positive, or nextInt throws, so the comments on the constants state the range as inclusive below and exclusive above. A rarity of 1 makes every chunk try, which is today's density with retries added. An attempt count of 1 restores single-shot behaviour with the better height range. The constants are private, because nothing else in the program is expected to read them. The public block and item holders are untouched, so the registry and model checks elsewhere keep getting the same objects.

Nothing else in the element depends on generation. The registration path, the bucket and the model mapping stay as they are. The header comment at the top of the class still says lakes are placed in one dimension, which remains true. I will add a sentence there saying that only a share of chunks try and that each tries a few positions, so the overview matches the method.

A test should pin down the draw sequence with a seeded Random. For a seed whose first nextInt(4) is non-zero, generateWorld should leave the world untouched. For a seed whose first roll is zero, every y handed to the generator should lie in 8..255, and x should lie in 24..39 when posX is 16. A world stub that rejects the first spot should receive a second attempt, and no further attempt once one is accepted.

I also want a test confirming that a dimension other than MCreatorPeper.DIMID draws nothing from the Random at all. That early return is the one behaviour every caller of generateWorld relies on for the other dimensions.

@@ -3,7 +3,9 @@
  * it in one dimension. A single Fluid object is shared: preInit registers it and its bucket, and
  * the block supplier queued in initElements wraps that same object. The static holders receive the
  * registered block and item, which registerModels maps to one model and generateWorld passes to
- * the lake generator, so both depend on registration having run first.
+ * the lake generator, so both depend on registration having run first. Lakes are rare: only a
+ * share of the chunks in that dimension try, and a chunk that tries gets a few positions until the
+ * lake generator accepts one.
  */
 package net.mcreator.purpurium;
 
@@ -45,6 +47,22 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("purpurium:aquapur")
 	public static final Item item = null;
+	/**
+	 * On average one chunk in this many of the dimension tries to place a lake at all.
+	 */
+	private static final int LAKE_RARITY = 4;
+	/**
+	 * How many start positions a chunk tries before it gives up. The first lake that the
+	 * generator accepts ends the search, so a chunk never gets more than one.
+	 */
+	private static final int LAKE_ATTEMPTS = 3;
+	/**
+	 * Start heights are drawn from MIN_LAKE_Y up to, but not including, MAX_LAKE_Y. Starts at the
+	 * very bottom of the world cannot hold a lake, so the lower bound keeps attempts useful. The
+	 * range must not be empty.
+	 */
+	private static final int MIN_LAKE_Y = 8;
+	private static final int MAX_LAKE_Y = 256;
 	/**
 	 * The two locations are the still and flowing textures. The fluid is created once per element,
 	 * so the registry, the bucket and the block all use the same object.
@@ -95,13 +113,28 @@
 		// Chunks in any other dimension return before any random number is drawn.
 		if (dimID != MCreatorPeper.DIMID)
 			return;
-		// One lake attempt per call. With posX 16, x falls in 24..39, and y can be anywhere in
-		// 0..255.
+		// Most chunks draw only this one number and get no lake.
+		if (random.nextInt(LAKE_RARITY) != 0)
+			return;
+		WorldGenLakes lakes = new WorldGenLakes(block);
+		for (int attempt = 0; attempt < LAKE_ATTEMPTS; attempt++) {
+			BlockPos pos = pickLakePos(random, posX, posZ);
+			// The generator gets the same Random, so its choices continue the sequence already used
+			// for x, y and z. A rejected spot leads to the next attempt; an accepted one ends the
+			// search.
+			if (lakes.func_180709_b(world, random, pos))
+				return;
+		}
+	}
+
+	/**
+	 * Picks one lake start for the chunk at posX, posZ. With posX 16, x falls in 24..39; y falls
+	 * in MIN_LAKE_Y..MAX_LAKE_Y - 1. The draws are made in the order x, y, z.
+	 */
+	private static BlockPos pickLakePos(Random random, int posX, int posZ) {
 		int x = posX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
+		int y = MIN_LAKE_Y + random.nextInt(MAX_LAKE_Y - MIN_LAKE_Y);
 		int z = posZ + random.nextInt(16) + 8;
-		// The generator gets the same Random, so its choices continue the sequence already used
-		// for x, y and z.
-		new WorldGenLakes(block).func_180709_b(world, random, new BlockPos(x, y, z));
+		return new BlockPos(x, y, z);
 	}
 }
